The full-screen map dialog supports pinch zoom, dragging and closing with a single tap, but there is no quick way to zoom in on one spot or to get back to the fitted view. A user who has pinched and dragged around has to pinch back out by hand, and any drag offset remains. Worse, a second quick tap cannot be used at all, because the very first tap already closes the dialog. Double-tapping the image should zoom in around the tapped point. When the image is already zoomed in, a double tap should return it to the fitted, centred view. A single tap should still close the dialog.

The dialog image listens to two detectors. Every touch goes to the GestureDetector built from GestureListener and to the ScaleGestureDetector built from ScaleListener. GestureListener only implements OnGestureListener. Its onSingleTapUp dismisses the dialog straight away, and onScroll moves the view with scrollBy. ScaleListener.onScale clamps the pinch factor so the zoom stays between minScale and maxScale, multiplies imageMatrix by that factor, and then shifts the matrix so the image either covers the view without an edge gap or sits centred on any side that is smaller than the view.

The missing piece is the common "double tap to zoom, double tap again to reset" gesture. It cannot simply be added on top of the current listener. Android's GestureDetector calls onSingleTapUp for the first tap of a double tap as well, so with the dismiss living there the dialog would close before a second tap could register. The single-tap behaviour therefore has to move to onSingleTapConfirmed. The detector only calls that method after the double-tap timeout has passed with no second tap. GestureListener then needs to implement OnDoubleTapListener, which is a new import.

With a double-tap listener registered, onSingleTapConfirmed is delivered through the detector's internal handler. The detector is created in the adapter constructor, and the adapter is built by the history detail activity, so that runs on the main thread and the handler has a looper. The GestureDetector constructor probably registers the listener automatically when it also implements OnDoubleTapListener. I still want to call setOnDoubleTapListener explicitly in the constructor so the dependency is obvious, which means keeping the listener in a local variable. onSingleTapUp then returns false, and the dismiss logic moves unchanged into onSingleTapConfirmed. One visible cost is that a single tap now closes the dialog after the system double-tap timeout instead of immediately. That delay is inherent to telling the two gestures apart, and I think it is acceptable.

For the zoom itself I considered two approaches. The first is to feed a synthetic scale into the existing onScale. The second is to reuse its matrix logic directly. onScale is tied to a ScaleGestureDetector, which provides getScaleFactor and the focus, so calling it is not practical. The edge-correction part of onScale is, however, exactly what a double-tap zoom needs afterwards. I will lift that block, from the getImageRect call through the final postTranslate, into a private keepImageInView method that works on imageMatrix. onScale then calls it between its postScale and setImageMatrix. Its behaviour stays the same because the code moves as it is, with only its indentation changing. The comments travel with it, including the worked centring example.

The toggle rule needs a definition of "zoomed in". getCurrentScale reads MSCALE_X, which equals the zoom because the matrix only ever receives uniform scales and translations. If that value is above baseScale, the double tap resets. Otherwise it zooms to baseScale times a fixed multiple. I put that multiple in a named constant of 2.0. It is comfortably inside the existing 3x maxScale bound, so no clamping against maxScale is needed. The pinch clamps divide floats, so a scale that is meant to equal baseScale can land a hair above it. I compare against baseScale times 1.01 so that such rounding does not count as zoomed in. A user who has pinched below the fitted size (down to minScale, half of baseScale) gets the zoom-in on the next double tap. That seems the more useful outcome than jumping only back to the fit.

Resetting needs no new matrix code. applyMatrix already builds a fresh matrix, centres the image, scales by baseScale about the view centre and hands it to dialogImage. However, dragging does not touch the matrix at all, because onScroll uses scrollBy. A reset that only rebuilt the matrix would leave the picture shifted by whatever the user dragged. The reset therefore also calls scrollTo(0, 0) on dialogImage.

The drag offset also matters for the zoom-in focus point. MotionEvent coordinates are relative to the view, while imageMatrix maps the drawable into the view's content coordinates, which the scroll has shifted. To keep the tapped pixel under the finger, onDoubleTap passes getX plus getScrollX and getY plus getScrollY as the focus. onScale still uses the raw focus from the scale detector, and keepImageInView compares against 0 and the view size without accounting for scroll. That is how pinch already behaves. I am leaving it alone because fixing the relationship between scrolling and the matrix is a separate piece of work.

Let me check with numbers from the applyMatrix comment: a 1080x1920 view and an 800x600 image. fitImageToView gives baseScale = min(1920/600, 1080/800) = 1.35. After applyMatrix the image rect is 0..1080 horizontally. Vertically it is 960 + (660 − 960)·1.35 = 555 down to 960 + (1260 − 960)·1.35 = 1365, so it is 810 tall. Today, the first tap of a double tap at (800, 960) reaches onSingleTapUp and the dialog closes. With the new lines the same gesture reaches onDoubleTap. The current scale 1.35 is not above 1.3635, so the factor is 1.35·2/1.35 = 2.0, applied about (800, 960). The rect becomes 800 + (0 − 800)·2 = −800 to 800 + (1080 − 800)·2 = 1360 horizontally, and 150 to 1770 vertically. The width of 2160 covers the view with no left gap, and the right edge is beyond 1080, so translateX stays 0. The height of 1620 is below 1920, so it is centred with translateY = 960 − 1770 + 810 = 0. The point under the finger at x = 800 stays put.

A second double tap then sees a scale of 2.7, which is above the tolerance. The reset branch runs: applyMatrix restores the 0..1080 by 555..1365 rect and scrollTo(0, 0) clears any drag. A user who had pinched all the way to maxScale, 4.05, and dragged gets the same fitted result from one double tap.

There are guards to consider. If the cache had no bitmap for the task, the layout callback returns early without building a matrix. onScale already bails out when dialogImage has no drawable. The toggle must do the same, and it also checks imageMatrix for null, because in that case the field may never have been assigned and getCurrentScale would fail. Taps cannot arrive before the first layout in practice, because the view is not on screen until then.

The comments need attention too. The class header describes the dialog as pinch-zoomed, dragged and dismissed with a single tap, and it says the layout callback must run before onScale touches imageMatrix. Both statements should now mention the double tap. The old comment in onSingleTapUp gets replaced by one explaining why it no longer dismisses, and the "closes the dialog" wording moves to onSingleTapConfirmed. The fitImageToView note about 0.5x to 3x remains true, since the double-tap multiple lies inside that range.

Nothing the activity relies on changes. The constructor signature, the public PagerAdapter methods and the page layout are untouched. Only the gestures inside the dialog behave differently, and no stored data or setting is involved.

A test, probably an instrumented one given the view dependencies, should check four things. First, a double tap on a fitted image yields MSCALE_X equal to twice baseScale, with the tapped content point unmoved. Second, a second double tap restores the matrix values produced by applyMatrix and a scroll of (0, 0). Third, a single tap still dismisses the dialog once the double-tap timeout passes. Fourth, neither tap of a double tap dismisses it. A pinch after the refactor should also give the same matrix as before for a fixed scale factor and focus.

@@ -2,9 +2,10 @@
  * Pages through cleaning history records and shows each record's cached map bitmap, looked up by
  * task id, together with its start time. Tapping a page's image opens a full-screen dialog that
  * holds the same bitmap. Once the dialog view is laid out, the image is fitted and centred, and it
- * can then be pinch-zoomed, dragged, and dismissed with a single tap. The layout callback sets the
- * zoom state: imageMatrix, baseScale, the scale limits, and the view and image sizes. The callback
- * has to run before onScale reads and updates imageMatrix. Each instantiateItem call overwrites
+ * can then be pinch-zoomed, dragged, zoomed in or back to the fitted view with a double tap, and
+ * dismissed with a single tap. The layout callback sets the zoom state: imageMatrix, baseScale,
+ * the scale limits, and the view and image sizes. The callback has to run before onScale or a
+ * double tap reads and updates imageMatrix. Each instantiateItem call overwrites
  * detailImage, timeText, currentInfo and the current bitmap fields, so they hold only the page
  * that was created last.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,10 @@
 	 */
 	private float baseScale;
 	private float maxScale, minScale;
+	/**
+	 * Multiple of baseScale that a double tap zooms to; it stays below the 3x limit of maxScale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
@@ -100,7 +106,11 @@
 		inflater = LayoutInflater.from(context);
 		this.scaleDetector = new ScaleGestureDetector(this.context,
 				new ScaleListener());
-		gestureDetector = new GestureDetector(new GestureListener());
+		GestureListener gestureListener = new GestureListener();
+		gestureDetector = new GestureDetector(gestureListener);
+		// Double taps must be reported so that a single tap is only confirmed once no second tap
+		// follows.
+		gestureDetector.setOnDoubleTapListener(gestureListener);
 	}
 
 	/**
@@ -176,7 +186,8 @@
 		});
 	}
 
-	private class GestureListener implements OnGestureListener {
+	private class GestureListener implements OnGestureListener,
+			OnDoubleTapListener {
 
 		@Override
 		public boolean onDown(MotionEvent event) {
@@ -209,10 +220,31 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent event) {
-			// A single tap anywhere on the image closes the dialog.
+			// The first tap of a double tap also arrives here, so closing waits for
+			// onSingleTapConfirmed.
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			// A single tap anywhere on the image closes the dialog once no second tap follows.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			// Event coordinates are relative to the view, while the matrix works in content
+			// coordinates that the drag has scrolled, so the scroll offset is added back.
+			toggleZoom(event.getX() + dialogImage.getScrollX(),
+					event.getY() + dialogImage.getScrollY());
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			return false;
 		}
 	}
 
@@ -235,36 +267,7 @@
 				scaleFactor = minScale / origScale;
 			imageMatrix.postScale(scaleFactor, scaleFactor,
 					scaleDetector.getFocusX(), scaleDetector.getFocusY());
-			// 对边界缩小的处理
-			RectF rect = getImageRect(imageMatrix);
-			float translateX = 0.0f, translateY = 0.0f;
-			// When a side is at least as large as the view, a gap at its start or end is removed.
-			// Both gaps cannot happen at once when the side covers the view.
-			if (rect.height() >= viewHeight) {
-				float top = rect.top;
-				if (top > 0)
-					translateY = -top;
-				if (rect.bottom < viewHeight)
-					translateY = viewHeight - rect.bottom;
-			}
-			if (rect.width() >= viewWidth) {
-				float left = rect.left;
-				if (left > 0)
-					translateX = -left;
-				if (rect.right < viewWidth)
-					translateX = viewWidth - rect.right;
-			}
-			if (rect.width() < viewWidth) {
-				// A side smaller than the view is centred. For example, with a 1080 view and a
-				// rect from 100 to 700, translateX is 540-700+300=140, which moves the rect to
-				// 240..840, centred on 540.
-				translateX = viewWidth / 2 - rect.right + rect.width() / 2.0f;
-			}
-			if (rect.height() < viewHeight) {
-				translateY = viewHeight / 2 - rect.bottom + rect.height()
-						/ 2.0f;
-			}
-			imageMatrix.postTranslate(translateX, translateY);
+			keepImageInView();
 			dialogImage.setImageMatrix(imageMatrix);
 			return true;
 		}
@@ -288,6 +291,64 @@
 		float[] values = new float[9];
 		imageMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times baseScale around the tapped point, or returns to the fitted,
+	 * centred view when the image is already zoomed in beyond it.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (dialogImage.getDrawable() == null || imageMatrix == null)
+			return;
+		float origScale = getCurrentScale();
+		// A small tolerance keeps rounding from the pinch clamps from counting as zoomed in.
+		if (origScale > baseScale * 1.01f) {
+			applyMatrix();
+			// The drag offset lives in the view scroll, so it is cleared as well to recentre.
+			dialogImage.scrollTo(0, 0);
+			return;
+		}
+		float scaleFactor = baseScale * DOUBLE_TAP_ZOOM / origScale;
+		imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		keepImageInView();
+		dialogImage.setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Shifts imageMatrix so that a side covering the view leaves no gap at its edges and a side
+	 * smaller than the view is centred. Used after both pinch zoom and double-tap zoom.
+	 */
+	private void keepImageInView() {
+		// 对边界缩小的处理
+		RectF rect = getImageRect(imageMatrix);
+		float translateX = 0.0f, translateY = 0.0f;
+		// When a side is at least as large as the view, a gap at its start or end is removed.
+		// Both gaps cannot happen at once when the side covers the view.
+		if (rect.height() >= viewHeight) {
+			float top = rect.top;
+			if (top > 0)
+				translateY = -top;
+			if (rect.bottom < viewHeight)
+				translateY = viewHeight - rect.bottom;
+		}
+		if (rect.width() >= viewWidth) {
+			float left = rect.left;
+			if (left > 0)
+				translateX = -left;
+			if (rect.right < viewWidth)
+				translateX = viewWidth - rect.right;
+		}
+		if (rect.width() < viewWidth) {
+			// A side smaller than the view is centred. For example, with a 1080 view and a
+			// rect from 100 to 700, translateX is 540-700+300=140, which moves the rect to
+			// 240..840, centred on 540.
+			translateX = viewWidth / 2 - rect.right + rect.width() / 2.0f;
+		}
+		if (rect.height() < viewHeight) {
+			translateY = viewHeight / 2 - rect.bottom + rect.height()
+					/ 2.0f;
+		}
+		imageMatrix.postTranslate(translateX, translateY);
 	}
 
 	/**
